Saving a file's text can lose the file's previous content. Today the target is truncated the moment it is opened for writing, so if the write fails partway (full storage, an I/O error, the process dying), the method returns false but the file is left empty or half-written. For the effect configuration this means a failed save can corrupt a conf that was fine before. A failed write should leave the old content untouched. A successful write should replace it fully and durably. Callers should see the same true/false results as today.

Right now `writeToFile` opens a `FileOutputStream` straight on the target path, writes the UTF-8 bytes and returns true, or prints the stack trace and returns false. Opening a `FileOutputStream` without append truncates the file to zero bytes before a single byte is written. Every failure after that point therefore destroys the old content, even though the javadoc only promises "false if it cannot be written". The effect class saves its conf through this method and reads it back with `readStringFromFile`. A failed save there does not just fail. It leaves behind a conf that is empty or cut off, and the next read returns that broken text.

The cause is that truncating and writing happen on the same file. The fix is the usual one on a POSIX file system: write the complete content into a sibling temporary file, flush it to the device, and only then rename it over the target. On Android's Linux file systems, `File.renameTo` within one directory is a `rename(2)`, which replaces the destination atomically. A reader sees either the old file or the new one, never a mix.

I considered two alternatives. Reading the old content back and restoring it after a failure needs a second write that can fail for the same reason, such as full storage, so it does not help. Writing to a `ByteArrayOutputStream` first only moves the encoding step earlier. It does nothing about an I/O error on the target itself. The temp-and-rename approach is the only one that keeps the old bytes on disk until the new ones are complete.

For the temp file I use a fixed suffix kept as a constant next to `UTF_8`, placed beside the target so that the rename stays inside one directory and one file system. Before renaming I call `getFD().sync()` on the stream. Without it, a rename that survives a power loss could point at data that never reached storage, and the atomic swap would be worth little. That call belongs to `FileOutputStream`, not to `OutputStream`, so the stream variable becomes a `FileOutputStream`. Nothing else then uses the `OutputStream` import, and I drop it.

Edge cases. If the target's directory is missing, opening the temp file throws `FileNotFoundException`. That is an `IOException`, so the method prints it and returns false, just as today, and the target stays missing. If the write or sync fails, I delete the temp file and return false, and the target keeps its old bytes. If `renameTo` fails, I also delete the temp file and return false. If the process dies between writing and renaming, a stray temp file is left. The next successful write to the same path overwrites and renames it, and `deleteFiles` on the effect directory probably removes it along with everything else. `readStringFromFile` never looks at it. The success path still returns true, so the `isFileDownloaded() && writeToFile(...)` expression keeps its meaning.

Here is an example. The conf holds `{"a":1}` (7 bytes) and a save of a 2 KB string fails partway because storage is full. With the present lines, the conf may now hold only part of the 2 KB text or nothing at all, the method returns false, and the next `readStringFromFile` returns that fragment. With the new lines, the partial bytes sit only in the temp file, which is then deleted. The conf still holds `{"a":1}`, and the method returns false. For a normal save of `{"a":2}`, both versions end with the conf holding `{"a":2}` and return true.

Two things change in a way worth naming. During a write, a second file briefly appears next to the target. After the write the target is a new inode, so any hard link to the old file keeps the old content. Both are acceptable for files in the app's own storage.

A test should pin down three cases. First, a successful write replaces the content and leaves no temp file behind. Second, a write into a directory that does not exist returns false and creates nothing. Third, when an existing file is made unwritable before the temp file is opened, for example by making the parent directory read-only, the call returns false and the old content is intact. The javadoc also needs to say that a failed write leaves the old content in place, so the promise matches the behaviour.

@@ -12,12 +12,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.Charset;
 
 public class FileUtils {
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static void makeDir(String path) {
         new File(path).mkdirs();
@@ -112,15 +113,24 @@
     }
 
     /**
-     * Replaces the file's content; false if it cannot be written.
+     * Replaces the file's content; false if it cannot be written, in which case
+     * the old content is left as it was.
      */
     public static boolean writeToFile(String path, String content) {
-        try (OutputStream os = new FileOutputStream(path)) {
+        File target = new File(path);
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        try (FileOutputStream os = new FileOutputStream(temp)) {
             os.write(content.getBytes(UTF_8));
-            return true;
+            os.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
+            temp.delete();
             return false;
         }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 }
